A poll's stored answers can be dropped, but nothing equivalent exists for its stored winners, and clearing all poll data leaves winners behind. Let callers forget one poll's winners, and have the full clear cover winners too, so outdated selections stop resurfacing in poll results.

Answers already have a way out: removePollAnswer deletes the row in polls_answers_table for a poll id. Winners live in poll_winners_table and get no such treatment. deleteAllData empties polls_table, polls_answers_table, polls_moderation_results and polls_to_moderate_table, and its own comment says poll_winners_table keeps its rows. The poll results activity loads winners by poll id and hands them to the question fragment, so a selection that survives a full clear can appear there again.

I want a removePollWinners method shaped like removePollAnswer: same long id, same where clause, same debug log style with a message that says winners. Storing an empty winner list instead is tempting, but the write path probably merges into what is already stored, so it is a poor way to express removal. Deleting the row says exactly what is meant. I also don't want removePollAnswer to take winners with it, because PollView calls it for an alert's poll and should keep affecting answers only.

For deleteAllData, one more delete next to the answers one is enough, before the handle is closed. That is a difference callers will notice: winners are gone after a full clear. The conversation and poll list tables are a separate question, so they keep their rows, and the comment has to name five emptied tables and stop listing winners among the survivors. Who calls deleteAllData still has to be checked, in case one of them counts on winners staying.

Take winners stored for polls 12 and 15. Today removePollAnswer(12) leaves both winner rows, and so does deleteAllData. With the change, removePollWinners(12) deletes only the row for 12, and deleteAllData deletes both. An id with no winners, say 99, matches nothing and the delete is harmless. A test should pin down that removing one poll's winners leaves the other poll's winners and both polls' answers alone, and that a full clear empties the winners table while poll_list_table keeps its rows.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * Drops the poll's whole stored winner list, for every question of the poll. The stored
+     * answers are not touched.
+     */
+    public void removePollWinners(final long pollId) {
+        this.getDB().delete("poll_winners_table", "id = " + pollId, null);
+        Log.d(TAG, "Removed poll winners id: " + pollId);
+    }
+
+    /**
      * Serializes the whole list into one JSON array and writes it under pollId in
      * polls_answers_table. getAnswers reads the first row for that id.
      */
@@ -536,14 +545,15 @@
     }
 
     /**
-     * Empties four tables: polls_table, polls_answers_table, polls_moderation_results and
-     * polls_to_moderate_table. Other tables such as follow_conversation_table, poll_winners_table
-     * and poll_list_table keep their rows.
+     * Empties five tables: polls_table, polls_answers_table, poll_winners_table,
+     * polls_moderation_results and polls_to_moderate_table. Other tables such as
+     * follow_conversation_table and poll_list_table keep their rows.
      */
     public void deleteAllData() {
         SQLiteDatabase db = this.getDB();
         db.delete("polls_table", null, null);
         db.delete("polls_answers_table", null, null);
+        db.delete("poll_winners_table", null, null);
         db.delete("polls_moderation_results", null, null);
         db.delete("polls_to_moderate_table", null, null);
         // The handle from getDB is closed after the deletes, so any later use depends on what
